Pressing back on the order, service, appreciation or "me" tab counts toward the double-press exit, just as it does on the work tab. A user who opened another tab, for example from a push notification, can quit the app with two quick presses without ever returning to the main work screen. Back on any tab other than work should first return to the work tab. The exit prompt should only apply there.

Today onBackPressed ignores which tab is visible. It reads the current time and compares it with lastBackPressTime. A press within 2000 ms of the previous one kills the process. Otherwise it shows the "再按一次退出程序" toast and stores the time. From the order tab, two presses in quick succession therefore exit the app. That is surprising on a bottom-tab home screen, where back usually leads to the home tab first. It matters most after a push launch, because selectTab then opens the order tab with flag 1 and the user has never been on the work tab in this session.

The activity already tracks the visible fragment in currentFragment, and workFragment is created in onCreate before any tab is selected. That makes "not on the work tab" a plain identity comparison, currentFragment != workFragment. To go back I reuse onClickView on the work tab button rather than calling switchFragment directly. onClickView goes through selectTab, which also checks the radio button, so the tab bar and the container stay in sync. Calling switchFragment alone would leave the old tab button checked. I considered a fragment back stack instead, but the fragments are shown and hidden deliberately, not replaced, so a back stack would work against that design.

The redirecting press should not count as the first half of a double press. I reset lastBackPressTime to 0 on that path. Without the reset, this sequence would exit: back on work (toast), tap the order tab, then two back presses within 2000 ms. The first of those two presses would return to work, and the second would be compared with the stale time and kill the process with no fresh prompt. After the reset, the first press on the work tab always shows the toast. Once the user is on the work tab, the existing timing logic is left as it is, so its comment about 2000 ms stays true.

Take the order tab with lastBackPressTime at 0. Under the present lines, the first press shows the toast and the second press within 2000 ms exits. Under the new lines, the first press switches to the work tab and checks its button. The second press shows the toast, and only a third press within 2000 ms exits. On the work tab, a press at 1500 ms after the last one still exits, and one at 2500 ms still shows the toast.

A test should pin both paths. After onCreate without push extras, the work tab is current. There, onBackPressed should behave exactly as before, which is probably what the existing test of onBackPressed exercises. After switching to the order tab, one onBackPressed should leave the work fragment current and the work button checked, with no exit. The field comment also needs a line saying that presses only count on the work tab.

@@ -238,11 +238,22 @@
 
     /**
      * 再次按返回键，退出程序
+     * Only presses made on the work tab count; a press on any other tab returns to the work tab
+     * and clears this time.
      */
     private long lastBackPressTime = 0;
 
     @Override
     public void onBackPressed() {
+        // 非工作页面时先返回工作页面，不计入退出
+        // On any other tab, back first returns to the work tab instead of counting towards exit,
+        // so the exit prompt only ever appears on the work tab. Going through onClickView keeps
+        // the checked tab button in sync with the shown fragment.
+        if (currentFragment != workFragment) {
+            onClickView(findViewById(R.id.id_main_work));
+            lastBackPressTime = 0;
+            return;
+        }
         long time = System.currentTimeMillis();
         // A second press within 2000 ms exits. For example, a press 1500 ms after the last one
         // exits, while a press 2500 ms after it shows the toast again and restarts the window.
